The mapping from a poster's kind to the type it casts to, and to whether it delivers with setValue or postValue, exists only as a header comment and inside the body of the consume method. Code that builds a poster cannot ask which type a given kind expects or whether it must be fed on the main thread. It finds a mismatch only when a ClassCastException is thrown at runtime.

I want a poster to answer these questions itself: which type it expects, whether it sets directly, and whether a given value would get through.

The consume method's behaviour for every kind must stay exactly as it is.

Today the poster's whole contract lives in one switch inside accept. Each kind picks a cast, and the cast result goes to target through postValue, or through setValue for kinds 3 and 4. The header comment restates that mapping in prose. Nothing a caller can call exposes it. A caller such as the dialog click listener builds a poster with a bare 10 and then has to trust that only Report instances ever arrive. If something else arrives, the only signal is a ClassCastException thrown out of accept. At that point target keeps its old value and the stream that fed the consumer probably sees an error.

The switch is also untidy for what it does. Kinds 9, 8 and 2 each have their own block with the same EpisodeItem cast as default. Kind 0 falls out of the switch into a trailing postValue that does the same thing again. Kinds 1 and 5 each have a separate AppConfig block. So the one table this class stands for is spread over thirteen blocks plus a stray statement. Anyone who wants the mapping elsewhere would copy it from there.

I want the poster to describe itself in three ways. The first is which Class its kind casts to. The second is whether it delivers with setValue, which LiveData only allows on the main thread. The third is whether a given object would pass the cast. These are questions about this class's own job, not generic plumbing. A caller can check them while wiring things up, before any value flows.

One option the code suggests is to rebuild accept on top of the new type query: look up the Class, call cast on it, and choose setValue or postValue from the new flag. That would leave a single table, which is attractive. But Class.cast produces a different ClassCastException message from the cast the current code uses, and I do not want any observable result of accept to shift. So accept keeps its explicit per-type casts. I regroup its cases to match the new type switch exactly, and both switches carry comments saying they must agree. Two parallel switches of a few cases each, grouped the same way, are easy to compare by eye.

Regrouping accept means dropping the separate blocks for 9, 8 and 2, and the bare case 0 label, because default already casts to EpisodeItem. It also means moving the case 1 label onto the case 5 block so both AppConfig kinds share one body. The trailing postValue after the switch has to go as well, not just because it is redundant. Once case 0 is gone, every path through the switch returns and there is a default label, so the switch cannot complete normally. Java would then reject the statement after it as unreachable.

The new type query returns AppConfig.class for 1 and 5, ViewState.class for 3, ItemInfo.class for 4, Media.class for 6, Uti.class for 7, Report.class for 10, GenresByID.class for 11, Upcoming.class for 12, and EpisodeItem.class otherwise. That matches the header comment, including the rule that unknown kinds go to EpisodeItem. The setValue flag is true exactly for kinds 3 and 4. The predicate answers true for null, because a reference cast lets null through and accept then posts or sets null. For anything else it answers with isInstance against the expected Class. For reference types, isInstance is true exactly when the cast would succeed, so the predicate never disagrees with accept.

Take the poster the dialog listener builds, with kind 10. Today, accept given a Report posts it, and accept given a Media throws ClassCastException with target untouched. With the change, both outcomes are the same. In addition, the expected type is Report.class, the setValue flag is false, the predicate is true for a Report and for null, and it is false for a Media. Now take a poster of kind 9 fed an EpisodeItem. Today its own case block posts it. With the change, default posts it through the identical cast, and the expected type is EpisodeItem.class. A kind of 42 behaves the same way before and after.

On the setValue side, a poster of kind 3 given a ViewState still calls setValue straight away. Now a caller can also see the flag as true and make sure that poster is only fed on the main thread. That matters because setValue from a background thread probably fails inside LiveData, not in this class.

No new imports are needed. Every type the query names is already imported for the casts, and Class and isInstance are standard library. The constructor, the public kind and target fields, and the Consumer interface stay as they are, so the existing call with 10 compiles and behaves the same. The header comment gets a sentence saying that the mapping can be queried. The comment on kinds 4 and 3 gets a note that the flag reports exactly those two kinds. The default block gets a note that 0, 2, 8 and 9 now land there on purpose.

A test should cover every kind from 0 to 12 plus an out-of-range value. For each, it should assert that the expected type is what the header comment lists and that the setValue flag is true only for 3 and 4. It should feed accept an instance of the expected type and check that target receives it through the right method. It should feed a mismatched object and check both that the predicate says false and that accept throws ClassCastException while target keeps its old value. A null should be accepted by the predicate for every kind.

The main risk is the two switches drifting apart later. Grouping them the same way and saying so in a comment beside each keeps that risk small, and the per-kind test above would catch any drift.

@@ -2,7 +2,9 @@
  * Posts or sets each value it consumes into one MutableLiveData after casting it to the type
  * chosen by kind. Kinds 1 and 5 cast to AppConfig, 3 to ViewState, 4 to ItemInfo, 6 to Media, 7 to
  * Uti, 10 to Report, 11 to GenresByID and 12 to Upcoming. Kinds 0, 2, 8, 9 and any other value
- * cast to EpisodeItem.
+ * cast to EpisodeItem. The same mapping can be asked of a poster without feeding it a value:
+ * expectedType gives the Class its kind casts to, setsValueDirectly tells whether it delivers with
+ * setValue, and accepts tells whether a given value would get past the cast.
  */
 package app.viewmodel.callbacks;
 
@@ -34,7 +36,9 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
+            // Keep this grouping in step with expectedType.
             default: {
+                // Kinds 0, 2, 8 and 9 have no case of their own and land here with every unknown kind.
                 // A failed cast throws ClassCastException before anything reaches target, so
                 // target keeps its previous value; null passes every cast and is posted as null.
                 this.target.postValue((EpisodeItem)object);
@@ -52,14 +56,6 @@
                 this.target.postValue((Report)object);
                 return;
             }
-            case 9: {
-                this.target.postValue((EpisodeItem)object);
-                return;
-            }
-            case 8: {
-                this.target.postValue((EpisodeItem)object);
-                return;
-            }
             case 7: {
                 this.target.postValue((Uti)object);
                 return;
@@ -68,13 +64,15 @@
                 this.target.postValue((Media)object);
                 return;
             }
+            case 1:
             case 5: {
                 this.target.postValue((AppConfig)object);
                 return;
             }
             // Kinds 4 and 3 call setValue instead of postValue. LiveData requires setValue on the
             // main thread and dispatches to active observers at once, while postValue hands the
-            // value to the main thread later and can be merged with other posts.
+            // value to the main thread later and can be merged with other posts. setsValueDirectly
+            // is true for exactly these two kinds.
             case 4: {
                 this.target.setValue((ItemInfo)object);
                 return;
@@ -83,16 +81,53 @@
                 this.target.setValue((ViewState)object);
                 return;
             }
-            case 2: {
-                this.target.postValue((EpisodeItem)object);
-                return;
+        }
+    }
+
+    // The type accept casts each value to for this poster's kind. Keep this grouping in step with
+    // the switch in accept.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            default: {
+                return EpisodeItem.class;
             }
-            case 1: {
-                this.target.postValue((AppConfig)object);
-                return;
+            case 12: {
+                return Upcoming.class;
             }
-            case 0: 
+            case 11: {
+                return GenresByID.class;
+            }
+            case 10: {
+                return Report.class;
+            }
+            case 7: {
+                return Uti.class;
+            }
+            case 6: {
+                return Media.class;
+            }
+            case 1:
+            case 5: {
+                return AppConfig.class;
+            }
+            case 4: {
+                return ItemInfo.class;
+            }
+            case 3: {
+                return ViewState.class;
+            }
         }
-        this.target.postValue((EpisodeItem)object);
+    }
+
+    // True for the kinds whose values go through setValue, which LiveData only allows on the main
+    // thread; every other kind goes through postValue.
+    public final boolean setsValueDirectly() {
+        return this.kind == 3 || this.kind == 4;
+    }
+
+    // True when accept would hand this value to target instead of throwing ClassCastException.
+    // Null passes every cast, so every kind accepts it.
+    public final boolean accepts(Object object) {
+        return object == null || this.expectedType().isInstance(object);
     }
 }
